While keying a channel number there is no way to take back a mistyped digit. The only options are to start over completely or to keep typing, where a fourth digit wipes everything except itself. The entry should support a backspace-style correction that drops just the most recent digit and keeps the earlier ones. Callers should also be able to tell whether any digit is pending at all.

The class builds a channel number from the units end. The first key lands in `unitsDigit`, and each of the next two keys pushes the existing digits one slot left before taking the units place. Empty slots hold -1, and the fill order guarantees that empty slots are always the leading ones: hundreds empties before tens, and tens before units. The public surface is `handle`, `reset`, `isComplete` and the two readers. So a user who presses 4 then 5 when they meant 4 then 2 can only call `reset` and retype, or press on. The fourth-digit branch then throws away everything except the new key. For a remote-control entry field, a "back" key that undoes one digit is the obvious missing piece.

Because digits only ever shift left on entry, undoing one is the exact mirror of that shift. `unitsDigit` takes the old `tensDigit`, `tensDigit` takes the old `hundredsDigit`, and `hundredsDigit` becomes -1. This keeps the leading-empties shape without any special cases. With only a units digit present, the shift moves -1 into units and the entry becomes empty again. I prefer the shift over clearing just the units slot. Clearing units alone would leave holes such as tens 4 with units -1. `handle` would then misread that state, because it checks `unitsDigit == -1` first and would drop the next key into units beside a stale tens digit.

The method returns a boolean saying whether anything was removed, so a caller can treat a back press on an empty entry differently. It might leave the player screen instead of doing nothing. For the same reason I add a small emptiness query. Since units is always the first slot filled, `unitsDigit == -1` is exactly "nothing entered", and the query needs no other test. Neither addition touches `handle`, `isComplete` or the readers, so the existing player fragment keeps behaving as it does. It feeds digits, shows the dashed form, and on completion reads the number and resets. Wiring a back key to the new method in the fragment is a separate step. I also extend the class comment so it mentions that a digit can be taken back.

Examples: after keys 4, 2 the formatted text is "-42" and the number is 42. One removal gives "--4" and 4. A second gives "---" and 0, with the emptiness query now true, and a third removal returns false and changes nothing. After keys 1, 2, 3 the entry is complete and shows "123". A removal gives "-12", `isComplete` becomes false again, and typing 9 then yields "129".

Tests should cover these points. Removal on a fresh instance returns false. Removal after three digits restores the two-digit display and clears completeness. Repeated removals walk back to the all-dash form. A digit typed after a removal lands in units with the earlier digits intact. A leading zero survives the shift: keys 0, 4, 2 and one removal show "-04" with number 4.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three remote-control digits into a channel number, shifting earlier digits left
  * as each new one arrives, with -1 marking an empty slot. Callers feed digits through handle, poll
- * isComplete, then read the number or its dashed display form.
+ * isComplete, then read the number or its dashed display form. A mistyped digit can be taken back
+ * with removeLastDigit, which shifts the earlier digits back toward the units end.
  */
 package com.raltatia.ui.helper;
 
@@ -42,6 +43,26 @@
         hundredsDigit = -1;
         tensDigit = -1;
         unitsDigit = -1;
+    }
+
+    /**
+     * Drops the most recently entered digit and shifts the earlier ones back toward the units end:
+     * after keys 4, 2 a removal leaves units 4 again. Returns false when nothing was entered.
+     */
+    public boolean removeLastDigit() {
+        if (unitsDigit == -1) {
+            return false;
+        }
+
+        unitsDigit = tensDigit;
+        tensDigit = hundredsDigit;
+        hundredsDigit = -1;
+        return true;
+    }
+
+    public boolean isEmpty() {
+        // Units is always filled first, so an empty units slot means no digit is pending.
+        return unitsDigit == -1;
     }
 
     public boolean isComplete() {
